The forgotten-password tests repeat the same steps over and over: the full submit-button lookup for every toast, and typing the password and its repeat field by field before each submit. That noise hides which inputs each assertion is about. The tests should read as the inputs followed by the expected toast, with every check kept.

Both tests drive the same form. Every toast assertion wraps `Ui.clickForToast(forget, R.id.ml_forget_password_submit)`, which is five copies of the same call. Before each of those clicks, the password or its repeat goes in through a `Ui.type` call on `ml_forget_password_password` or `ml_forget_password_new_password`. The reset test types "newpass1" and "newpass2" and expects "您输入的密码不一致". It then retypes only the repeat as "newpass1" and expects "修改成功". A reader has to track which field currently holds what.

I want two small private helpers. The first taps submit and returns the toast. The second fills both password fields and then calls the first. The mismatch case becomes submit(forget, "newpass1", "newpass2") and the success case becomes submit(forget, "newpass1", "newpass1"). The second call types "newpass1" into the password field again, where the old code left it as it was. Since the field already holds that value, the form content at the moment of the click is identical. I keep the helpers in the test class and not in `Ui`, because they know this screen's view ids and nothing else uses them.

The rules test stays step by step where the steps matter. The length toast needs the repeat field untouched, and "请再次输入密码" needs it still empty, so those two steps keep typing only the password and use the one-argument helper. The last step types the wrong code "x" first and then sends "1234567" for both fields through the two-argument helper. Previously the repeat was typed before the code. Nothing is validated until the click, so the form state at submit is the same, and "验证码不准备" is still expected. I reword the comment above that step to match the new order. The `assertFalse(forget.isFinishing())` check stays.

No assertion is dropped or loosened. Every expected toast text is unchanged, as are `withCode`, the server setup and the login half of the reset test.

@@ -36,11 +36,8 @@
     // whose old password differs from the new one.
     Ui.server("teacher!regist_app?entity.account=" + phone + "&entity.password=oldpass1");
     ForgetPwdActivity forget = withCode(phone);
-    Ui.type(forget, R.id.ml_forget_password_password, "newpass1");
-    Ui.type(forget, R.id.ml_forget_password_new_password, "newpass2");
-    assertEquals("您输入的密码不一致", Ui.clickForToast(forget, R.id.ml_forget_password_submit));
-    Ui.type(forget, R.id.ml_forget_password_new_password, "newpass1");
-    assertEquals("修改成功", Ui.clickForToast(forget, R.id.ml_forget_password_submit));
+    assertEquals("您输入的密码不一致", submit(forget, "newpass1", "newpass2"));
+    assertEquals("修改成功", submit(forget, "newpass1", "newpass1"));
     Ui.next(forget, PreProcedureActivity.class);
 
     LoginActivity login = Ui.open(LoginActivity.class);
@@ -56,14 +53,25 @@
     // Six characters draws the length toast and seven passes it. The repeat field is still empty,
     // which brings the next toast.
     Ui.type(forget, R.id.ml_forget_password_password, "123456");
-    assertEquals("密码请大于6位", Ui.clickForToast(forget, R.id.ml_forget_password_submit));
+    assertEquals("密码请大于6位", submit(forget));
     Ui.type(forget, R.id.ml_forget_password_password, "1234567");
-    assertEquals("请再次输入密码", Ui.clickForToast(forget, R.id.ml_forget_password_submit));
-    Ui.type(forget, R.id.ml_forget_password_new_password, "1234567");
-    // The repeat now matches, so only the wrong code is left to refuse, and the screen must stay
-    // open after it.
+    assertEquals("请再次输入密码", submit(forget));
+    // With a wrong code and a repeat that matches, only the code is left to refuse, and the screen
+    // must stay open after it.
     Ui.type(forget, R.id.ml_forget_password_securitycode, "x");
-    assertEquals("验证码不准备", Ui.clickForToast(forget, R.id.ml_forget_password_submit));
+    assertEquals("验证码不准备", submit(forget, "1234567", "1234567"));
     assertFalse(forget.isFinishing());
   }
+
+  /** Taps submit and returns the toast it draws. */
+  private static String submit(ForgetPwdActivity forget) {
+    return Ui.clickForToast(forget, R.id.ml_forget_password_submit);
+  }
+
+  /** Fills the password and its repeat, then taps submit and returns the toast it draws. */
+  private static String submit(ForgetPwdActivity forget, String password, String repeat) {
+    Ui.type(forget, R.id.ml_forget_password_password, password);
+    Ui.type(forget, R.id.ml_forget_password_new_password, repeat);
+    return submit(forget);
+  }
 }
